Several checks in the Reader and The Oldest Dream tests can pass without proving what their names claim. The regeneration test never shows that the toggle matters. The zombie comprehension check can be met by comprehension left over from other zombies. The CC and Probability commands are only checked by chat text, not by the values they store. Copy tiers are sampled only at the edges of each boundary. The Stop Reading test assumes Tod7 is at full health, and the awakening test leaves Tod7 at 1 HP. Each test should set what it reads and confirm the stored values.

The class shares players across every test. Its own setup comment says each test sets what it reads. Several tests still rely on state they never set, or check only a chat line and not the value behind it. I want to close those gaps with stronger assertions, and drop no existing check.

The first test sends one large batch: summon the cow, set and add CC, query through oldest cc, kill the cow, then run the Probability commands. Only the returned text is checked, for "Reader CC [Cow7]: 100", "Reader CC [Cow7]: 105" and "[Rea7] Reader Probability: 325". A command could print the right number and store something else, and the test would still pass. I split the batch before "kill Cow7". While the cow is still alive, I read its comprehension key with `ReaderSkill.comprehensionKey(mob("Cow7"))` and assert that `getCC` on Rea7's Reader returns 105. The rest of the batch then runs and its output is appended to `out`, so the existing `contains` assertions still see the same text. After the Probability assertion I also check that `getProbability` on the same instance is 325, the stored result of set 300 and then add 25.

The cow must still exist when I read its key. That is why the split falls before the kill and not after the whole batch, since `mob` throws an `AssertionError` with the name when no entity carries it. Nothing between the CC commands and the read advances time, so passive comprehension growth should not move the value off 105.

The regeneration test toggles Reader on, sets Probability to 0, ticks 20 and expects exactly 1000. A Reader that regenerated whether toggled or not would pass this too, so the toggle is never actually exercised. I toggle Reader off again with the same command, reset Probability to 0, tick another 20 and expect 0. With 1,000,000 EP still on Reg7, the current test only tells us that one second gives 1000. With the extra step, the same second with Reader off must give 0, which pins the toggle as the cause.

The presence test summons Zom7 and ticks 200 in one batch, then asserts that comprehension under `comprehensionKey(zombie)` is at least 21. The kill test reads "mob_minecraft:pig", so keys are probably per mob type. Another test in the class also summons and hits a zombie near Rea7, probably under the same key, so a lower bound of 21 can be met by comprehension that is already there. I split the summon from the ticks, find the zombie, set its key to 0 with `ReaderSkill.setCC`, and only then tick 200. The threshold of 21 stays as it is, but now it measures only those 200 ticks. The glowing check after the hold is unchanged.

The kill test resets pig CC to 0, kills Pig7, and expects a kill count of 1 and CC of 42 (2 for the hit, 40 for the named kill). It shows that a kill is recorded, but not that records accumulate. An implementation that overwrote them would pass. I summon a second named pig, Hog7 (keeping the file's naming pattern), hit it for 100 as Rea7, and expect a kill count of 2 and CC of 84. That is 42 plus another 2 for the hit and 40 for the named kill. I am assuming the same rewards apply to a repeat kill, as the existing comment describes them per hit and per kill.

The tier test checks extra at 0 and 1, unique at 3 and 4, ultimate at 4 and 5, and Regressor at 5 only. Tiers in between are never asked. A rule that allowed extra skills at tier 1 but not at tier 3 would slip through. I replace the seven single assertions with a loop over tiers 0 to 5 that expects `canReaderCopy` to equal `tier >= 1` for extra, `tier >= 4` for unique and `tier >= 5` for ultimate, and to be false for Regressor at every tier. Each assertion carries a message naming the rank and tier, so a failure points to the exact cell. Every original check is still among these cases. For example, extra at tier 0 still expects false and unique at tier 4 still expects true, but now extra at tier 3 is checked too and must be true.

The upper bound of 5 comes from the existing checks and the duration assertion at tier 5. I do not go higher, because I do not know what the skill does past that tier. The Regressor instance moves into a local next to the others so the loop can reuse it. The two `durationForTier` assertions stay exactly as they are. I have only two known points for duration, and guessing a curve between them would be inventing behaviour.

The Stop Reading test says mode 7 is refused because Tod7 is at full health, but it never puts Tod7 at full health. The awakening test sets Tod7's health to 1.0F and never restores it. It clears the awakening cooldown before its asserts so a failure cannot leak, but the low health does leak. If JUnit happens to run the awakening test first, Tod7 stays low, the mode-7 press in the Stop Reading test may awaken instead of being refused, and the "below 10% HP" message would be missing. I fix this on both sides. The Stop Reading test sets Tod7 to `getMaxHealth()` first, and also clears the Stop Reading cooldown so the press can run and the 120 it later asserts comes from this hold. The awakening test restores max health in the same cleanup spot where it clears the cooldown, and I extend that comment to say so.

I considered pinning method order with an ordering annotation instead. That would hide the dependency rather than remove it. It would also tie the suite to an order that nobody reads from the test names. Setting state inside each test matches the intent already written at the top of the class.

I also considered tightening the presence threshold to an exact value once the key starts at 0. I do not know the exact per-tick growth, only that 200 ticks give at least 21, so an exact number would be a guess. The lower bound stays.

The `getMaxHealth` call is the standard living-entity method on the player, which the file already handles through `setHealth` and `isAlive`. No new imports are needed: `assertEquals` and `assertFalse` are already imported, and every `ReaderSkill` call I use is already called elsewhere in the file.

The changes to the real mod are nil. Only expectations get sharper. If any of the new checks fail, they will show that a command stores something other than what it prints, that Reader regenerates while off, that comprehension or kill records overwrite instead of add, or that a copy tier is not monotone.

@@ -57,13 +57,19 @@
         // Con7 reports that Reader is missing. The oldest cc query reports that Rea7 lacks The
         // Oldest Dream.
         String out = TestServer.run("summon minecraft:cow Cow7 near Rea7", "Rea7 /jeremistensura reader cc Rea7 set Cow7 100",
-                "Rea7 /jeremistensura reader cc Rea7 add Cow7 5", "Rea7 /jeremistensura oldest cc Rea7 get Cow7", "kill Cow7",
+                "Rea7 /jeremistensura reader cc Rea7 add Cow7 5", "Rea7 /jeremistensura oldest cc Rea7 get Cow7");
+        // The cow is still alive here, so its own key can be read, and the stored value must match
+        // what the commands reported.
+        ManasSkillInstance reader = skill("Rea7", ModSkills.READER);
+        assertEquals(105, ReaderSkill.getCC(reader, ReaderSkill.comprehensionKey(mob("Cow7"))));
+        out += TestServer.run("kill Cow7",
                 "Rea7 /jeremistensura admin probability Rea7 set 300", "Rea7 /jeremistensura admin probability Rea7 add 25",
                 "join Con7", "Rea7 /jeremistensura admin probability Con7 set 40", "Rea7 /jeremistensura reader cc Con7 get Rea7");
         assertTrue(out.contains("Reader CC [Cow7]: 100") && out.contains("Reader CC [Cow7]: 105"), out);
         assertTrue(out.contains("This player does not possess The Oldest Dream."), out);
-        // Set to 300, then 25 added, gives 325.
+        // Set to 300, then 25 added, gives 325, both in the reply and in the stored Probability.
         assertTrue(out.contains("[Rea7] Reader Probability: 325") && out.contains("[Rea7] Constellation Probability: 40"), out);
+        assertEquals(325D, ReaderSkill.getProbability(reader), 1e-6);
         assertTrue(out.contains("[Rea7] This player does not possess Reader."), out);
     }
 
@@ -75,13 +81,22 @@
         ReaderSkill.setProbability(skill("Reg7", ModSkills.READER), 0D);
         TestServer.run("tick 20");
         assertEquals(1000D, ReaderSkill.getProbability(skill("Reg7", ModSkills.READER)), 1e-6);
+        // Toggled off again, the same second with the same EP must leave Probability at 0, so the
+        // 1000 above comes from the toggle.
+        TestServer.run("skill Reg7 toggle reader");
+        ReaderSkill.setProbability(skill("Reg7", ModSkills.READER), 0D);
+        TestServer.run("tick 20");
+        assertEquals(0D, ReaderSkill.getProbability(skill("Reg7", ModSkills.READER)), 1e-6);
     }
 
     @Test
     void presenceDetectionGlowsNearbyMobsAndComprehensionGrowsNearThem() {
-        TestServer.run("summon minecraft:zombie Zom7 near Rea7", "tick 200");
+        TestServer.run("summon minecraft:zombie Zom7 near Rea7");
         LivingEntity zombie = mob("Zom7");
-        // 200 ticks near the zombie raise its comprehension to at least 21.
+        // Zombies from other tests may share this key, so it starts from 0 here, and only the 200
+        // ticks near the zombie below raise its comprehension to at least 21.
+        ReaderSkill.setCC(skill("Rea7", ModSkills.READER), ReaderSkill.comprehensionKey(zombie), 0);
+        TestServer.run("tick 200");
         assertTrue(ReaderSkill.getCC(skill("Rea7", ModSkills.READER), ReaderSkill.comprehensionKey(zombie)) >= 21);
         TestServer.run("skill Rea7 hold reader 0 12");
         assertTrue(zombie.hasEffect(MobEffects.GLOWING));
@@ -112,6 +127,11 @@
         assertEquals(1, ReaderSkill.getKillCount(reader, "mob_minecraft:pig"));
         // 2 for the hit, 40 for killing a named entity
         assertEquals(42, ReaderSkill.getCC(reader, "mob_minecraft:pig"));
+        // A second named pig adds to both records instead of replacing them: 42 more CC and one
+        // more kill.
+        TestServer.run("summon minecraft:pig Hog7 near Rea7", "hurt Hog7 100 Rea7");
+        assertEquals(2, ReaderSkill.getKillCount(reader, "mob_minecraft:pig"));
+        assertEquals(84, ReaderSkill.getCC(reader, "mob_minecraft:pig"));
     }
 
     @Test
@@ -130,15 +150,16 @@
         ManasSkillInstance unique = ModSkills.ADAPTOR.get().createDefaultInstance();
         ManasSkillInstance ultimate = ModSkills.THE_LAW_LORD_OF_COMMANDMENTS.get().createDefaultInstance();
         ManasSkillInstance extra = ModSkills.ELECTRIFICATION.get().createDefaultInstance();
+        ManasSkillInstance regressor = ModSkills.REGRESSOR.get().createDefaultInstance();
         // Extra skills copy from tier 1, unique from tier 4 and ultimate from tier 5. Regressor is
-        // refused even at tier 5.
-        assertFalse(reader.canReaderCopy(extra, 0));
-        assertTrue(reader.canReaderCopy(extra, 1));
-        assertFalse(reader.canReaderCopy(unique, 3));
-        assertTrue(reader.canReaderCopy(unique, 4));
-        assertFalse(reader.canReaderCopy(ultimate, 4));
-        assertTrue(reader.canReaderCopy(ultimate, 5));
-        assertFalse(reader.canReaderCopy(ModSkills.REGRESSOR.get().createDefaultInstance(), 5));
+        // refused even at tier 5. Every tier is checked, not only the pair around each boundary,
+        // so a rank that becomes copyable must stay copyable at every higher tier.
+        for (int tier = 0; tier <= 5; tier++) {
+            assertEquals(tier >= 1, reader.canReaderCopy(extra, tier), "extra at tier " + tier);
+            assertEquals(tier >= 4, reader.canReaderCopy(unique, tier), "unique at tier " + tier);
+            assertEquals(tier >= 5, reader.canReaderCopy(ultimate, tier), "ultimate at tier " + tier);
+            assertFalse(reader.canReaderCopy(regressor, tier), "regressor at tier " + tier);
+        }
         // A duration of 100 at tier 0 becomes 120. A duration of 2000 at tier 5 becomes 105.
         assertEquals(120, reader.durationForTier(100, 0));
         assertEquals(105, reader.durationForTier(2000, 5));
@@ -228,7 +249,11 @@
 
     @Test
     void stopReadingFreezesNearbyMobsAndTheOldestDreamNeedsLowHealth() {
-        // Holding mode 1 slows the zombie. Mode 7 is refused because Tod7 is at full health.
+        // Tod7 is put at full health and Stop Reading is made ready, because both carry over from
+        // other tests. Holding mode 1 slows the zombie. Mode 7 is refused because Tod7 is at full
+        // health.
+        player("Tod7").setHealth(player("Tod7").getMaxHealth());
+        skill("Tod7", ModSkills.THE_OLDEST_DREAM).setCoolDown(0, TheOldestDreamSkill.MODE_STOP_READING);
         String out = TestServer.run("summon minecraft:zombie Fro7 near Tod7", "skill Tod7 hold the_oldest_dream 1 5",
                 "skill Tod7 press the_oldest_dream 7");
         assertTrue(mob("Fro7").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -242,8 +267,10 @@
         // 1 of 20 HP is 5%, below the 10% that awakening needs.
         player("Tod7").setHealth(1.0F);
         String out = TestServer.run("skill Tod7 press the_oldest_dream 7", "tick 520", "skill Tod7 press the_oldest_dream 7");
-        // Cleared before the asserts so that a failure cannot leave the cooldown on Tod7.
+        // Cleared before the asserts so that a failure cannot leave the cooldown or the low health
+        // on Tod7.
         skill("Tod7", ModSkills.THE_OLDEST_DREAM).setCoolDown(0, TheOldestDreamSkill.MODE_THE_OLDEST_DREAM);
+        player("Tod7").setHealth(player("Tod7").getMaxHealth());
         assertTrue(out.contains("If I awaken... this world disappears."), out);
         assertTrue(out.contains("[Tod7 bar] The Oldest Dream is on cooldown (1774s)."), out);
     }
